When this test fails it says very little about why. If it is started from anywhere but the part's own directory, the JAD cannot be found and the run ends in a bare file-not-found exception. Nothing says that the working directory is the cause. The numeric assertions about the winner, the opponent index, the game-over status and the level fail with only "expected X but was Y". They give no hint of which stage of the match went wrong or what the points stood at. Failures should explain themselves, so the long scripted run can be diagnosed without a debugger.

The test drives a whole match through the emulator. It beats the first opponent, refuses the activation, loses a match to reach game over, then activates and finishes the last opponent. It is one long script. When any assertion in it breaks, the failure report is the only thing the reader gets. Today that report is thin in two places: loading the JAD and the plain numeric checks.

The JAD loading is the first weakness. The test takes the emulator's jad Manifest and calls jad.read(new FileInputStream("003_cn.jad")). That is a relative path. It resolves against whatever directory the JVM was started in, and only the part's directory has the file. From an IDE or a build started one level up, the constructor throws FileNotFoundException naming just "003_cn.jad". Nothing says that the working directory is wrong or where the file was looked for. The stream is also never closed. It leaks a file handle for the rest of the test JVM, harmless in itself but untidy in a test that runs on for a while.

I want a clear failure when the file is missing, naming the absolute path that was tried and saying the test must run from the part's directory as ./run does. If the file exists but cannot be read, the failure should still carry the path, with the IOException as its cause. I put this in a small static helper beside drawnHand, which already gathers the shared steps, and call it where the two lines stand now. The comment about the JAD properties still describes it, so it stays. I throw AssertionError instead of calling fail. The error then keeps the underlying IOException as its cause through the two-argument constructor. JUnit still reports it as a test failure and not an error, and no static import of fail is needed.

Let me compare the two versions for a run started from the parent directory. Under the present lines the report is a FileNotFoundException for "003_cn.jad" raised from the test method, with no path context. Under the new lines it is an AssertionError reading "the part's JAD /…/parent/003_cn.jad is missing: the test has to run from the part's directory, as ./run does". That points straight at the fix. When the test is started correctly the file is read exactly as before, through the same Manifest.read. The only difference is that the stream is closed afterwards by try-with-resources.

The second weakness is the message-less assertEquals calls. assertEquals(-1, Emu.getInt(g, "winner")) on failure says "expected:<-1> but was:<0>". It does not say that this was meant to be a drawn hand, or that the player unexpectedly won it. The two checks after the opponent loses his points are similar. One says opponentIndex should be 1 and the other that Player.characterIndex should match GameState.opponents[1]. Without context a failure of either reads like an arbitrary integer mismatch. The same holds for GameScreen.status being 2 after the player runs out of points, the opponentIndex of 0 at a new match, and the level of 1 after the won match.

For these I use the message-first overloads of assertEquals, which the file already imports. The expected and actual arguments stay exactly as they are, so no check becomes looser. Where the points decide the outcome, the message includes both sides' points through a second small helper, scores. It formats g.players[0].points and g.players[1].points. The message string is built when the assertion is evaluated, so it shows the points at the moment of the check and not at some earlier time. Take the drawn-hand check if the player had won with 1000 against 0. The old report is "expected:<-1> but was:<0>". The new one is "a drawn hand has no winner (player 1000 points, opponent 0 points) expected:<-1> but was:<0>".

I deliberately leave the activation part of the script as it is. That covers the retCode and hasSave assertions and the gateway's paid switch. Those lines check the activation flow, and I don't want to change anything about how it is exercised or judged. The goal here is only to make the surrounding match-progress checks and the setup explain themselves. The gateway start and stop in the try/finally also stay untouched. The finally still resets OrderGateway.paid and stops the server whatever happens.

There are a few edge cases in the helpers. scores assumes players has at least two entries. The test already indexes players[0] and players[1] directly, so that is no new assumption. The helper is only used inside messages, so it cannot fail a passing run unless the players array itself were broken. The JAD helper throws Exception like the test method, so the call site needs no new handling. Emu.get and MIDletBridge are used in the same way as before. I need imports for File, IOException and InputStream. FileInputStream is already imported.

What the test pins down does not change: the same states are waited for, the same values are expected, and in the same order. A correct run behaves identically, apart from the closed JAD stream. The difference shows only when something breaks. Then the report names the stage of the match, the points involved, or the directory problem, instead of a bare number or a bare file name.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.jar.Manifest;
 
 import org.junit.Test;
@@ -24,25 +27,46 @@
     MatchTest.playHand();
   }
 
+  /** The points of both sides, for failure messages. */
+  static String scores(GameState g) {
+    return "player " + g.players[0].points + " points, opponent " + g.players[1].points + " points";
+  }
+
+  /** Reads the part's JAD into the emulator, failing clearly when it cannot be found or read. */
+  static void readJad() throws Exception {
+    Manifest jad = (Manifest) Emu.get(Emu.get(MIDletBridge.class, "emulator"), "jad");
+    File file = new File("003_cn.jad");
+    if (!file.isFile()) {
+      throw new AssertionError("the part's JAD " + file.getAbsolutePath()
+          + " is missing: the test has to run from the part's directory, as ./run does");
+    }
+    try (InputStream in = new FileInputStream(file)) {
+      jad.read(in);
+    } catch (IOException e) {
+      throw new AssertionError("the part's JAD " + file.getAbsolutePath() + " cannot be read", e);
+    }
+  }
+
   @Test
   public void opponentsActivationGameOver() throws Exception {
     HttpServer gateway = OrderGateway.start(18003);
     try {
       MatchTest.newMatch(0);
       // the part's JAD properties (Order-URL) as ./run gives them
-      Manifest jad = (Manifest) Emu.get(Emu.get(MIDletBridge.class, "emulator"), "jad");
-      jad.read(new FileInputStream("003_cn.jad"));
+      readJad();
       GameState g = MatchTest.game();
 
       // the opponent loses all points: after the result the next one comes, the match is saved
       drawnHand();
       MenuTest.waitState(18);
-      assertEquals(-1, Emu.getInt(g, "winner"));
+      assertEquals("a drawn hand has no winner (" + scores(g) + ")", -1, Emu.getInt(g, "winner"));
       g.players[1].points = 0;
       Emu.press(53);
       MenuTest.waitState(14);
-      assertEquals(1, GameState.opponentIndex);
-      assertEquals(GameState.opponents[1], Player.characterIndex);
+      assertEquals("the opponent out of points brings the next one (" + scores(g) + ")",
+          1, GameState.opponentIndex);
+      assertEquals("the next opponent's character is the one shown",
+          GameState.opponents[1], Player.characterIndex);
       Emu.press(53);
       MenuTest.waitState(2);
 
@@ -67,12 +91,13 @@
       MenuTest.waitState(17);
       Emu.press(-6);
       MenuTest.waitState(7);
-      assertEquals(0, GameState.opponentIndex);
+      assertEquals("a new match starts against the first opponent", 0, GameState.opponentIndex);
       MatchTest.waitPhase(2);
       g.players[0].points = 0;
       drawnHand();
       MenuTest.waitState(8);
-      assertEquals(2, GameScreen.status);
+      assertEquals("the player out of points ends the game (" + scores(g) + ")",
+          2, GameScreen.status);
       Emu.press(53);
       MenuTest.waitState(2);
 
@@ -104,7 +129,7 @@
       MenuTest.waitState(17);
       Emu.press(-6);
       MenuTest.waitState(7);
-      assertEquals(1, g.level);
+      assertEquals("after the won match the next one is played on the chosen level", 1, g.level);
     } finally {
       OrderGateway.paid = false;
       gateway.stop(0);
